When several items in the lists being compared match each other, the comparison lets one previous item stand for any number of current ones. An extra duplicate is then never reported as added, and the previous items nobody reached are reported as removed even though the current list still has counterparts for them. Callers that care about duplicates need a way to ask, when creating the comparison, for each previous item to account for at most one current item, without reordered duplicates showing up as changes. Existing callers must keep getting exactly the results they get today.

The header comment states the present rule: each current item scans the previous list until its first match, and previous items matched by no current item are removed. Nothing marks a previous item as used once it has been matched. The comment next to `removed.remove(previous)` admits the consequence, that one previous item can match several current items and duplicates are not paired one to one. For lists where the matcher identifies every item uniquely this is harmless. Once two items share a match, the classification stops describing what really happened to the list.

Take a matcher that compares names, a previous list [P1, P2] and a current list [C1, C2], all four with the same name and none equal to another by `equals`. Say P1 has content x, P2 has y, C1 has y and C2 has x. Today C1 stops at P1, the content differs, so C1 is updated. C2 also stops at P1, finds equal content and is left alone. P2 is matched by nobody and is reported as removed. The result is added [], updated [C1], removed [P2], although both lists hold the same two contents in a different order.

The count can also go wrong the other way. With previous [P1] holding x and current [C1, C2] holding z and x, both current items match P1. The result is updated [C1] and nothing added, so a consumer is told about one modified item when the current list has in fact grown by one.

I don't want to change this for everybody. The three-argument constructor is what the access point, storage endpoint and shared subfolder comparisons use, and their results must not move. Whether any of them depends on several current items sharing one previous item would still have to be checked, so the stricter pairing becomes something a caller asks for at construction. The existing constructor delegates with `false`, and `diff()` takes the new route only when the flag is set. No present call has to change, and `DiffResult` keeps its shape, so `AccessPointDiff`, which extends it, is unaffected.

A flag on the constructor fits better than a second public method. The pairing rule is a property of the comparison, just as the matcher is, and code handed a `ListDiffer` should be able to call `diff()` without knowing which rule was picked. Putting the choice on `DiffMatcher` would be worse: several Kotlin classes implement that interface, and a new abstract method would break each of them.

The obvious implementation is to keep the single scan and merely skip previous items that are already used. That fixes the counts but not the classification. In the first example C1 would take P1 and C2 would take P2, and both would come out as updated although nothing but the order differs. In the second example C1 would take P1 as updated and C2, which is identical to P1, would be called added. That is defensible arithmetic and a poor answer for a sync, where each reported change probably leads to work.

So I pair in two rounds. The first round gives each current item the first free previous item that matches and has equal content; those items are unchanged and appear in no list. The second round takes the remaining current items in order and gives each the first free match of any content. One that finds a partner is updated, one that finds none is added. Whatever is still free in the previous list is removed. The second round needs no further content check: had a free partner with equal content existed, the first round would already have taken it, provided the matcher answers consistently.

Under the new rule the first example gives C1 paired with P2 and C2 paired with P1 in the first round, so all three lists are empty and `hasChanges()` should be false. In the second example C2 takes P1 in the first round, C1 finds nothing free in the second, and the result is added [C1] with updated and removed empty. Both describe what happened to the lists.

The bookkeeping has to go by position, not by value. `removed.remove(previous)` works through `equals` and drops one occurrence, which cannot tell two equal duplicates apart. A `BitSet` of paired previous positions keeps them distinct and doesn't care how the item type defines equality. I walk both lists with iterators and a counter instead of calling `get(index)`, so a linked list does not turn each lookup into a walk of its own. The order also stays predictable: added and updated follow the current list, removed follows the previous one.

The edges fall out without special handling. With an empty previous list neither round finds a partner, so everything is added. With an empty current list nothing gets paired and everything previous is removed. Where every match is unique and the matcher is consistent, both modes classify alike. The content comparison is still asked only about items that already match, so an `isContentEqual` written on that assumption stays safe. The argument order is also kept, current item first and previous item second, for both matcher methods.

The cost stays in the same class. A changed or new item scans the previous list twice instead of once, so the work still grows with the product of the two sizes. Hash-based grouping would be faster, but a `DiffMatcher` only offers pairwise answers and no key. One limit remains: if the matcher is not transitive, taking the first free match may pair fewer items than the best possible assignment would. Matching on a name or an identifier doesn't have that problem, and solving general assignment here would be far out of proportion.

Tests should pin both examples above in both modes, since the contrast is the whole point and the default results guard existing callers. I would add a case with two previous items equal by `equals` and one current match, expecting exactly one of them in removed, and a case where each side has a duplicate with its own content, expecting one updated item and no added or removed ones. The two comments describing the matching also need to say which mode they speak about, because the header would otherwise claim the first-match rule for every comparison.

@@ -1,14 +1,17 @@
 /*
  * Classifies current items against previous ones with a DiffMatcher: a current item with no
  * matching previous item is added, a matched one whose content differs is updated, and previous
- * items matched by no current item are removed. Each current item scans the previous list until
- * its first match, so the cost grows with the product of the two list sizes.
+ * items matched by no current item are removed. By default each current item takes its first match,
+ * even if another current item has taken it already; with one to one pairing a previous item is
+ * used at most once. Either way the current items scan the previous list, so the cost grows with
+ * the product of the two list sizes.
  */
 package com.fenbeza.android.sync.filesystem;
 
 import com.fenbeza.android.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -22,20 +25,35 @@
     private final List<T> currentItems;
     private final List<V> previousItems;
     private final DiffMatcher<T, V> matcher;
+    private final boolean pairOneToOne;
 
     /**
      * Both lists must be non-null; the matcher is not checked.
      */
     ListDiffer(List<T> currentItems, List<V> previousItems, DiffMatcher<T, V> matcher) {
+        this(currentItems, previousItems, matcher, false);
+    }
+
+    /**
+     * @param pairOneToOne true to let each previous item account for at most one current item,
+     *                     false to let it stand for every current item that matches it.
+     */
+    ListDiffer(List<T> currentItems, List<V> previousItems, DiffMatcher<T, V> matcher,
+               boolean pairOneToOne) {
         Preconditions.requireNonNull(currentItems);
         Preconditions.requireNonNull(previousItems);
 
         this.currentItems = currentItems;
         this.previousItems = previousItems;
         this.matcher = matcher;
+        this.pairOneToOne = pairOneToOne;
     }
 
     public DiffResult<T, V> diff() {
+        if (pairOneToOne) {
+            return diffOneToOne();
+        }
+
         List<T> added = new ArrayList<>();
         List<T> updated = new ArrayList<>();
         List<V> removed = new ArrayList<>();
@@ -59,7 +77,8 @@
                         // Item is present in both lists
                         existsInPrevious = true;
                         // remove uses equals and drops one occurrence, and one previous item can
-                        // match several current items, so duplicates are not paired one to one.
+                        // match several current items, so duplicates are not paired one to one
+                        // here. diffOneToOne does that.
                         removed.remove(previous);
                         if (!matcher.isContentEqual(current, previous)) {
                             updated.add(current);
@@ -74,6 +93,59 @@
         }
 
         return new DiffResult<>(added, updated, removed);
+    }
+
+    /**
+     * Pairs items with equal content first, so that reordered duplicates are not reported as
+     * updated, and then pairs what is left in list order.
+     */
+    private DiffResult<T, V> diffOneToOne() {
+        List<T> added = new ArrayList<>();
+        List<T> updated = new ArrayList<>();
+        List<V> removed = new ArrayList<>();
+        // Items are tracked by position, so that equal duplicates stay distinct
+        BitSet unchangedCurrent = new BitSet();
+        BitSet pairedPrevious = new BitSet();
+
+        int index = 0;
+        for (T current : currentItems) {
+            unchangedCurrent.set(index++, pairWithFree(current, pairedPrevious, true));
+        }
+
+        index = 0;
+        for (T current : currentItems) {
+            if (!unchangedCurrent.get(index++)) {
+                // Equal content was paired above, so any match found here differs in content
+                if (pairWithFree(current, pairedPrevious, false)) {
+                    updated.add(current);
+                }
+                else {
+                    added.add(current);
+                }
+            }
+        }
+
+        index = 0;
+        for (V previous : previousItems) {
+            if (!pairedPrevious.get(index++)) {
+                removed.add(previous);
+            }
+        }
+
+        return new DiffResult<>(added, updated, removed);
+    }
+
+    private boolean pairWithFree(T current, BitSet pairedPrevious, boolean equalContentOnly) {
+        int index = 0;
+        for (V previous : previousItems) {
+            if (!pairedPrevious.get(index) && matcher.matches(current, previous)
+                    && (!equalContentOnly || matcher.isContentEqual(current, previous))) {
+                pairedPrevious.set(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     public static class DiffResult<T, V> {
